The home team score object accepts figures that cannot exist. A full-time or half-time score, chance or possession can be set to a number below zero. The bad value is then handed on as if it were real, far from the code that got it wrong.

Setting a negative figure, through either the plain setters or the chaining form, should fail at once with an IllegalArgumentException that names the figure and the value, and leave the previous figure in place. Zero, positive numbers and null must keep working, and loading from JSON must not become stricter.

Every setter here, and every chaining method beside it, is a bare assignment. Whatever Integer arrives goes straight into the field, so setFulltimeScore(-1) stores -1 as readily as it stores 2. For goals, chances and possession a number below zero has no meaning, whatever unit the last two use, so the object ends up describing a match that cannot have happened.

The cost lies in where the mistake surfaces. A wrong subtraction or a mixed-up variable in the calling code leaves no trace when the value is set. Game takes a HomeTeamScore through setHomeTeamScore and withHomeTeamScore, so a bad figure travels on inside a larger report. Whoever finally displays or sums it sees a strange number with no hint of its origin. Failing at the assignment puts the stack trace on the faulty line.

The first question is which rule is safe to enforce. Below zero is the only bound I can defend from this class. Possession looks like a percentage, and then 100 would be a natural ceiling, but nothing in these lines says so. Chance could be a count or a percentage just as well. An upper limit built on a guess could reject figures that callers rightly pass, so I leave the top open.

A second candidate is the link between the halves. A half-time score above the full-time score is also impossible, and the comment over the possession fields admits that nothing ties the two together. Checking that inside setters is awkward, though. An object holding 0 and 2 that is being updated to 3 and 4 would fail if the half-time value came first, although the final state is fine. For possession the half-time figure may legitimately be the larger one. I therefore keep to a check that looks at one value alone and never depends on call order.

Quietly correcting the input, by turning -1 into 0 or into null, is another option, and I reject it. Zero goals is a real result and null already means that no figure is there, so either replacement would disguise a caller's mistake as valid data. IllegalArgumentException is the standard way to say that an argument is unacceptable. It is unchecked, so no calling code needs a new catch or throws clause to compile.

Both forms of assignment need the rule. If only the setters had it, withFulltimeChance(-5) would remain a way around it, and the two forms would stop being interchangeable. With six figures and two methods each, that makes twelve assignments. Writing the comparison out twelve times invites a slip in one of them, so a single private static helper, requireNonNegative, takes the name and the value and returns the value when it is acceptable. Each method keeps its one-line assignment and its signature.

Null deserves care because the fields are boxed. A plain value < 0 on a null Integer would unbox it and throw a NullPointerException, which would break anyone who clears a figure by passing null. The helper therefore tests for null first and lets it through. Zero also passes, since the comparison is strictly less than zero, and the same Integer reference that comes in is the one that gets stored.

Take a concrete case. On a fresh object, setFulltimeScore(-1) currently succeeds and leaves the field at -1. Afterwards the same call throws with the message "fulltimeScore must not be negative: -1". If the object already holds 2, it still holds 2 after the failure, because the helper runs before the assignment takes place. The valid chain of withHalftimeScore(1) followed by withFulltimeScore(2) gives one instance with 1 and 2, exactly as it does today.

JSON loading is a separate path. Gson fills the annotated fields by reflection and does not call the setters, so a payload carrying a negative number still loads as it does now. I want it that way here: rejecting a whole report during parsing because of one odd figure is a much bigger decision, and it belongs with the code that reads the feed. The helper's comment says this outright, so nobody mistakes the check for a guarantee about every instance.

One risk remains on the calling side. If some code uses -1 as a marker for an unknown figure, it would start to throw. I consider that unlikely, since the boxed type already offers null for that purpose, but it still has to be checked by searching for assignments of negative constants. Should one turn up, passing null is the right replacement, and the exception text points directly at the figure concerned.

The documentation has to follow. The comment over the possession fields explains the missing link between the halves by saying that no setter checks either value, which stops being true. I reword it to say that the setters refuse negative figures only and never compare the two. Each setter gains a throws entry, and each chaining method states the same condition, because that is what a caller sees when choosing between them.

A test should pin down both forms for all six figures: -1 throws, the message contains the right name and value, and the earlier figure survives. It should also show that 0 and null are accepted everywhere, since those are the boundaries where a careless rewrite would go wrong. Checking the name for each figure matters most, because the names are string literals and a copied one would compile happily. Finally, parsing a payload with "FulltimeScore" set to -1 should still yield -1, which keeps the lenient loading deliberate.

@@ -36,7 +36,8 @@
     private Integer halftimeChance;
     /**
      * Nothing here ties half-time values to full-time ones; halftimePossession may exceed
-     * fulltimePossession, or be null while the other is set, because no setter checks either.
+     * fulltimePossession, or be null while the other is set, because the setters only refuse
+     * negative figures and never compare the two.
      */
     @Expose
     @SerializedName("FulltimePossession")
@@ -58,17 +59,21 @@
      * 
      * @param fulltimeScore
      *     The fulltimeScore
+     * @throws IllegalArgumentException
+     *     If fulltimeScore is negative
      */
     public void setFulltimeScore(Integer fulltimeScore) {
-        this.fulltimeScore = fulltimeScore;
+        this.fulltimeScore = requireNonNegative("fulltimeScore", fulltimeScore);
     }
 
     /**
      * Assigns on this object and returns it, so new
      * HomeTeamScore().withHalftimeScore(1).withFulltimeScore(2) yields one instance with both set.
+     * @throws IllegalArgumentException
+     *     If fulltimeScore is negative
      */
     public HomeTeamScore withFulltimeScore(Integer fulltimeScore) {
-        this.fulltimeScore = fulltimeScore;
+        this.fulltimeScore = requireNonNegative("fulltimeScore", fulltimeScore);
         return this;
     }
 
@@ -85,13 +90,20 @@
      * 
      * @param halftimeScore
      *     The halftimeScore
+     * @throws IllegalArgumentException
+     *     If halftimeScore is negative
      */
     public void setHalftimeScore(Integer halftimeScore) {
-        this.halftimeScore = halftimeScore;
-    }
-
+        this.halftimeScore = requireNonNegative("halftimeScore", halftimeScore);
+    }
+
+    /**
+     * Assigns on this object and returns it.
+     * @throws IllegalArgumentException
+     *     If halftimeScore is negative
+     */
     public HomeTeamScore withHalftimeScore(Integer halftimeScore) {
-        this.halftimeScore = halftimeScore;
+        this.halftimeScore = requireNonNegative("halftimeScore", halftimeScore);
         return this;
     }
 
@@ -108,13 +120,20 @@
      * 
      * @param fulltimeChance
      *     The fulltimeChance
+     * @throws IllegalArgumentException
+     *     If fulltimeChance is negative
      */
     public void setFulltimeChance(Integer fulltimeChance) {
-        this.fulltimeChance = fulltimeChance;
-    }
-
+        this.fulltimeChance = requireNonNegative("fulltimeChance", fulltimeChance);
+    }
+
+    /**
+     * Assigns on this object and returns it.
+     * @throws IllegalArgumentException
+     *     If fulltimeChance is negative
+     */
     public HomeTeamScore withFulltimeChance(Integer fulltimeChance) {
-        this.fulltimeChance = fulltimeChance;
+        this.fulltimeChance = requireNonNegative("fulltimeChance", fulltimeChance);
         return this;
     }
 
@@ -131,13 +150,20 @@
      * 
      * @param halftimeChance
      *     The halftimeChance
+     * @throws IllegalArgumentException
+     *     If halftimeChance is negative
      */
     public void setHalftimeChance(Integer halftimeChance) {
-        this.halftimeChance = halftimeChance;
-    }
-
+        this.halftimeChance = requireNonNegative("halftimeChance", halftimeChance);
+    }
+
+    /**
+     * Assigns on this object and returns it.
+     * @throws IllegalArgumentException
+     *     If halftimeChance is negative
+     */
     public HomeTeamScore withHalftimeChance(Integer halftimeChance) {
-        this.halftimeChance = halftimeChance;
+        this.halftimeChance = requireNonNegative("halftimeChance", halftimeChance);
         return this;
     }
 
@@ -154,13 +180,20 @@
      * 
      * @param fulltimePossession
      *     The fulltimePossession
+     * @throws IllegalArgumentException
+     *     If fulltimePossession is negative
      */
     public void setFulltimePossession(Integer fulltimePossession) {
-        this.fulltimePossession = fulltimePossession;
-    }
-
+        this.fulltimePossession = requireNonNegative("fulltimePossession", fulltimePossession);
+    }
+
+    /**
+     * Assigns on this object and returns it.
+     * @throws IllegalArgumentException
+     *     If fulltimePossession is negative
+     */
     public HomeTeamScore withFulltimePossession(Integer fulltimePossession) {
-        this.fulltimePossession = fulltimePossession;
+        this.fulltimePossession = requireNonNegative("fulltimePossession", fulltimePossession);
         return this;
     }
 
@@ -177,14 +210,32 @@
      * 
      * @param halftimePossession
      *     The halftimePossession
+     * @throws IllegalArgumentException
+     *     If halftimePossession is negative
      */
     public void setHalftimePossession(Integer halftimePossession) {
-        this.halftimePossession = halftimePossession;
-    }
-
+        this.halftimePossession = requireNonNegative("halftimePossession", halftimePossession);
+    }
+
+    /**
+     * Assigns on this object and returns it.
+     * @throws IllegalArgumentException
+     *     If halftimePossession is negative
+     */
     public HomeTeamScore withHalftimePossession(Integer halftimePossession) {
-        this.halftimePossession = halftimePossession;
-        return this;
+        this.halftimePossession = requireNonNegative("halftimePossession", halftimePossession);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged, null included, or throws when it is below zero. Gson fills the
+     * fields directly and does not pass through here.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
